Tapping the follow or reminder icon in the followed matches list gives no sign that anything is happening until the server answers. A second quick tap sends the same request again, and if the row has scrolled away meanwhile, the result can appear on another match's icon.

Please show a toggle as in progress while its request is unanswered. Further taps on that toggle should be ignored during that time, without a request or a listener call. Once the answer arrives, successful or not, the toggle should be usable again, and the result should show on the match that was tapped.

The follow and reminder toggles work in the same way today. When a row is bound, `ibFollow.isSelected` is set from `matchInfo.followed == 1` and `ibClock.isSelected` from `matchInfo.notified == 1`. A tap calls the listener and then `startUserFollowOrRemindRequest`, which sends "0" or "1" depending on `isCheck`. Nothing on the row changes until `onMapiServiceFinished` arrives with code 0. On a slow connection the user therefore sees an icon that seems to have ignored the tap.

The natural reaction is to tap again, and the present code accepts that tap in full. Take a match with `followed` equal to 0. The first tap passes `isCheck` false and sends "1". If the second tap comes before the answer, the icon is still unselected, so `isCheck` is false again and "1" goes out a second time. The listener also hears about two taps, although the user wanted one change. With the new lines the first tap registers the toggle as pending, and the second tap returns before it reaches the listener or the network.

The success branch has a second weakness, which matters as soon as I want to display progress. It sets `view.isSelected` on the very icon that was tapped, but rows are recycled, so that icon may belong to another match by then. Suppose match A has `followed` 1, the user taps to unfollow it, and the list scrolls until the same row shows match B, also with `followed` 1. The answer for A then clears B's icon, while the data correctly sets A to 0. A tap on B after that would read the wrong icon state and send "1" for a match that is already followed.

So the pending state cannot live only on the view. I keep it in the adapter, in a set of keys built from the category and the match's `unionMatchId`. Each bind reads that set and dims the icon when its key is present. A row that scrolls out and back during a request is then dimmed again, and a recycled row that now shows another match gets its full opacity back. The category has to be part of the key because "1" and "2" are independent toggles on the same match: a pending follow request must not block the reminder.

I considered disabling `rlFollow` and `rlClock` with `isEnabled` instead. That ties the lock to a recycled view again, so it would need the same bookkeeping in the adapter to be correct after a scroll. A tap on a disabled child also deserves a separate check, because the whole row has its own click handler. Dropping the tap inside the existing click listener avoids both questions, since the toggle area still consumes the touch.

For the end of a request I rebind through `notifyDataSetChanged` rather than touching the captured view. The alternative is to tag each icon with its match and update it only if the tag still fits, but that misses the case where the match has moved to a different row view, whose icon would then stay dim. Writing the data first and then rebinding covers both cases. The cost is a rebind of all the visible rows per answer, including their logo loads. Those probably come from the image library's memory cache, and an answer only follows a user's tap, so I accept that.

The release has to happen on every path. `onMapiServiceFinished` can also arrive with a code other than 0, in which case the match fields stay as they are but the toggle must still become usable. `onMapiServiceError` has an empty body today and needs the same release. I put the removal of the key and the rebind into one helper, `finishToggle`, and call it from both callbacks, outside the check for code 0.

Order matters at the start as well. The key is added and the icon dimmed before the request is handed to `MapiNetworkService`. If the service ever reports an error synchronously, for instance when there is no network, the release then runs after the registration and not before it. In the opposite order such a call would leave the toggle blocked for good.

The new field value no longer comes from `view.isSelected`. It is computed from `isCheck`, so an icon that was selected at the tap gives 0 and an unselected one gives 1. These are the same values as before in each case, but they no longer depend on what the icon shows at the moment of the answer.

Some limits remain. If neither callback ever arrives, the toggle stays dim for as long as this adapter lives, so it still has to be checked that the network layer always ends in one of the two, for example on a timeout. Fragments also pass new lists through `setMatchData`. Because the key uses the id and not the object, the same match in a new list stays locked, but the answer is written into the match object that was tapped. If the list was replaced by fresh objects in between, the row shows whatever state the fresh object carries.

For callers the interface stays source compatible. Both Java and Kotlin fragments register themselves as the listener, so I do not add a method to `OnMatchFocusListener`, which the Java side would probably be forced to implement. The one difference they can notice is that `onFocusAndClockClick` is not called for a tap that is ignored. That seems right to me, since no request follows such a tap.

A test should use a fake network service that holds its callback. Two taps on the follow area must give one request and one listener call, while a reminder tap on the same match still goes through. After code 0 the `followed` field must flip and the icon must return to full opacity. After a non-zero code or an error the field must be unchanged and the next tap must send a request again. A last case should bind the tapped row to another match before the answer and check that the other match's icon keeps its own state.

@@ -5,8 +5,9 @@
  * while getChildView calls showFlag, processOther and processMatchStatus in turn on a recycled
  * ViewHolder. The sprotType field is shared by all binders and decides whether the home or the
  * away side goes on the left and first in every score. Follow and reminder taps notify the
- * listener, then send a network request whose success flips the icon and writes the new state back
- * into the bound match object. getHeaderState reports a position's state from the same data and
+ * listener, then send a network request whose success writes the new state back into the bound
+ * match object and rebinds the rows. Until the answer arrives the icon is dimmed and more taps on
+ * it are ignored. getHeaderState reports a position's state from the same data and
  * from the list's expansion state.
  */
 package com.by.ttjj.adapters.match
@@ -62,6 +63,12 @@
     fun setCancelFollowListener(listener: OnMatchFocusListener) {
         this.listener = listener
     }
+
+    /**
+     * One key for each follow or reminder request that is still unanswered. It is kept here and not
+     * on the icons, because a recycled row may show another match before the answer arrives.
+     */
+    private val pendingToggles = HashSet<String>()
 
     /**
      * Every view method reads from this field by position, so replacing it and calling
@@ -414,7 +421,12 @@
             // The icon's current selected state is passed as isCheck, so a tap always asks the
             // server for the opposite of what is shown.
             holder.ibFollow.isSelected = matchInfo.followed == 1
+            showTogglePending("1", matchInfo, holder.ibFollow)
             holder.rlFollow.setOnClickListener {
+                // A tap during a running request is dropped before the listener hears about it.
+                if (isTogglePending("1", matchInfo)) {
+                    return@setOnClickListener
+                }
                 // The listener hears about the tap before the request is sent, whether or not the
                 // request later succeeds.
                 listener?.onFocusAndClockClick(1)
@@ -427,7 +439,11 @@
                 )
             }
             holder.ibClock.isSelected = matchInfo.notified == 1
+            showTogglePending("2", matchInfo, holder.ibClock)
             holder.rlClock.setOnClickListener {
+                if (isTogglePending("2", matchInfo)) {
+                    return@setOnClickListener
+                }
                 listener?.onFocusAndClockClick(2)
                 startUserFollowOrRemindRequest(
                     "2",
@@ -496,6 +512,34 @@
         }
     }
 
+    /**
+     * The category is part of the key, so a running follow request does not block the reminder of
+     * the same match.
+     */
+    private fun toggleKey(category: String, matchInfo: ZyScoreMatchInfo): String {
+        return category + "_" + matchInfo.unionMatchId
+    }
+
+    private fun isTogglePending(category: String, matchInfo: ZyScoreMatchInfo): Boolean {
+        return pendingToggles.contains(toggleKey(category, matchInfo))
+    }
+
+    /**
+     * Both states set the alpha, because a recycled icon may still be dimmed for another match.
+     */
+    private fun showTogglePending(category: String, matchInfo: ZyScoreMatchInfo, icon: View) {
+        icon.alpha = if (isTogglePending(category, matchInfo)) 0.4f else 1f
+    }
+
+    /**
+     * Makes the toggle usable again and rebinds the rows, so the result shows on whichever row
+     * holds the match by now.
+     */
+    private fun finishToggle(category: String, matchInfo: ZyScoreMatchInfo) {
+        pendingToggles.remove(toggleKey(category, matchInfo))
+        notifyDataSetChanged()
+    }
+
     // Category "1" toggles following, "2" toggles the reminder; "0" cancels the current state
     private fun startUserFollowOrRemindRequest(
         category: String,
@@ -504,6 +548,9 @@
         matchInfo: ZyScoreMatchInfo,
         view: View
     ) {
+        // Registered before the request starts, so even an immediate answer finds the key.
+        pendingToggles.add(toggleKey(category, matchInfo))
+        showTogglePending(category, matchInfo, view)
         MapiNetworkService.getInstance(mContext)
             .startUserFollowOrRemindRequest(
                 category,
@@ -513,22 +560,22 @@
                 null,
                 object : MapiNetworkServiceCallBack {
                     override fun onMapiServiceFinished(dataWarpper: ResponseDataWrapper) {
-                        // Only code 0 counts as success. The icon is then flipped and the match's
-                        // followed or notified field is set to 1 or 0, so a later rebind of this
-                        // row shows the same state.
+                        // Only code 0 counts as success. The match's followed or notified field is
+                        // then set to 1 or 0, and the rebind in finishToggle shows the new state.
                         if (dataWarpper.code == 0) {
-                            view.isSelected = !isCheck
+                            val newState = if (isCheck) 0 else 1
                             if (category == "1") {
-                                matchInfo.followed = if (view.isSelected) 1 else 0
+                                matchInfo.followed = newState
                             } else {
-                                matchInfo.notified = if (view.isSelected) 1 else 0
+                                matchInfo.notified = newState
                             }
                         }
+                        finishToggle(category, matchInfo)
                     }
 
-                    // On error nothing changes, so the icon keeps its old state and the user can
-                    // tap again.
+                    // On error the match keeps its old state, and the user can tap again.
                     override fun onMapiServiceError(errorCode: Int, msg: Any) {
+                        finishToggle(category, matchInfo)
                     }
                 })
     }
